A VIP is a code plus a description, but the class gives no way to show it to a person. Anyone who wants a readable line has to glue the two strings together by hand. That easily yields text like "null - null", doubled separators, or stray whitespace when one part is missing or padded. The class should build one readable label from the code and description. It should use a sensible default separator and allow a caller-chosen one. It should leave out whichever part is missing, and show that there is nothing to display when neither is set.

Today the class holds two strings, VIPCode and VIPDescr, with plain getters and setters and a synchronized equals and hashCode over both. It has nothing that turns the pair into text for a person. The program also carries VIP codes around as bare strings elsewhere, and a status type hands back a VIP. A screen or a message that wants to show "which VIP level is this" has to do the joining itself. Every such caller has to handle a null code, a null description and padding on its own. Done naively, that gives "null - Gold" or "GLD - null".

I want the class to own this, since knowing how its two fields form a label is its own job. I plan a no-argument form that uses a public default separator of " - ". A second form takes the separator, for callers that prefer a colon or a tab. A null separator falls back to the default rather than printing the word null. The default lives in a public static final constant next to the fields, so callers can refer to it. Being static, it plays no part in serialization of the instance fields.

For naming I avoid a bean-style getter such as getLabel. The class implements Serializable and has the shape of a transfer bean. It is probably marshalled by some introspecting serializer that would pick up a new get-prefixed method as an extra property. That would silently change what goes over the wire. toLabel reads as a derived value and keeps the property set exactly as it is.

The rules for the label: each part is trimmed first. A part that is null or only whitespace counts as absent. When both are present, the result is code, separator, description. When only one is present, that one is returned alone with no separator. When neither is present, the result is null, so a caller can tell "nothing to show" apart from a real label and choose its own placeholder. I considered returning the separator or some fixed placeholder text in that case, but either would look like real content. Null is the honest answer and matches how the getters already report an unset field.

Blankness is checked by a small private static helper. It returns true for null or for a string whose trimmed length is zero. Only the Java standard library is used, so no import is needed. I keep it private so it adds nothing to the class's public surface. I read the fields directly, as equals does with this.VIPCode, rather than going through the getters.

Some examples. new VIP("GLD", "Gold member ") gives "GLD - Gold member" from toLabel(), and "GLD: Gold member" from toLabel(": "). new VIP(" P1 ", null) gives "P1", with no trailing separator. new VIP("", "  ") and new VIP() both give null. Today none of these has an answer from the class at all. A caller writing getVIPCode() + " - " + getVIPDescr() on the second example would get " P1  - null".

Nothing else about the class shifts. The fields, constructors, getters and setters keep their signatures and behaviour. equals and hashCode are untouched, so two VIPs that differ only in padding are still unequal, even though their labels match. That is deliberate: the label is for display, not identity. I also extend the header comment so it mentions the label, because it currently describes the class only as a compared and hashed pair.

A test should pin down four cases: both parts present with the default separator, a custom separator, a null separator falling back to " - ", and each part alone with no separator appearing. It should also check that whitespace-only and null parts are treated alike, that the fully empty case returns null, and that surrounding spaces are trimmed in the output.

@@ -3,6 +3,9 @@
  * fields, with two nulls counting as equal. equals and hashCode are synchronized, and each keeps a
  * per-instance flag that cuts short a call that re-enters while one is already running on the same
  * object.
+ *
+ * Also builds a one-line label for display from the trimmed code and description, leaving out
+ * whichever part is missing.
  */
 package com.selnolor.message;
 
@@ -12,6 +15,11 @@
 	
 	private String VIPCode;
 	private String VIPDescr;
+
+	/**
+	 * Separator placed between the code and the description by {@link #toLabel()}.
+	 */
+	public static final String DEFAULT_LABEL_SEPARATOR = " - ";
 
 	public VIP() {
 	}
@@ -34,6 +42,35 @@
 
 	public void setVIPDescr(String VIPDescr) {
 		this.VIPDescr = VIPDescr;
+	}
+
+	/**
+	 * Returns a one-line label for showing this VIP to a person, joining the code and the
+	 * description with {@link #DEFAULT_LABEL_SEPARATOR}.
+	 */
+	public String toLabel() {
+		return toLabel(DEFAULT_LABEL_SEPARATOR);
+	}
+
+	/**
+	 * Returns a one-line label joining the trimmed code and description with the given
+	 * separator. When only one of them is set it is returned alone, without the separator, and
+	 * when neither is set the result is null. A null separator means the default one.
+	 */
+	public String toLabel(String separator) {
+		boolean hasCode = !isBlank(this.VIPCode);
+		boolean hasDescr = !isBlank(this.VIPDescr);
+		if (hasCode && hasDescr) {
+			String sep = (separator == null) ? DEFAULT_LABEL_SEPARATOR : separator;
+			return this.VIPCode.trim() + sep + this.VIPDescr.trim();
+		}
+		if (hasCode) {
+			return this.VIPCode.trim();
+		}
+		if (hasDescr) {
+			return this.VIPDescr.trim();
+		}
+		return null;
 	}
 
 	 /**
@@ -88,4 +125,11 @@
 	        return _hashCode;
 	    }
 
+	    /**
+	     * True when the value is null or holds only whitespace.
+	     */
+	    private static boolean isBlank(String value) {
+	        return value == null || value.trim().length() == 0;
+	    }
+
 }
